The utility class declares display patterns for reservation times ("MM月dd日 EE HH:mm"), month-day ("MM月dd日") and hour-minute ("HH:mm"), but nothing in it formats a date with them. Any screen that wants these texts has to build its own formatter, and the weekday part then follows whatever locale the device happens to use. The class should format a Date in each of these three patterns, with the same fixed Chinese locale as the other display helpers. It should also turn a stored "yyyy-MM-dd HH:mm:ss" string straight into the reservation text, giving null when the string cannot be parsed.

Today the class has two display helpers. `getTime4Title` builds a new "HH:mm:ss" formatter with `Locale.CHINA`, and `getTimeStamp` builds a "yyyy年MM月dd日 HH时mm分ss秒.SSS" formatter the same way. Below them sit parsing and formatting in `DEFAULT_DATE_FORMAT`, plus the conversion to milliseconds. The constants `RESERVE_DATE_FORMAT`, `MM_DD_FORMAT` and `HH_mm_FORMAT` are declared at the top, but no method uses them. The patterns are defined, yet a caller cannot reach them through this class. Whoever needs a reservation label probably copies the pattern text into their own formatter.

That matters most for the reservation pattern, because of `EE`. The weekday name is taken from the formatter's locale. A `new SimpleDateFormat(RESERVE_DATE_FORMAT)` with the default locale would, on a device set to English, put an English weekday abbreviation between the Chinese 月/日 text and the time. Pinning `Locale.CHINA` gives a Chinese weekday, and the existing display helpers already pin that locale, so following them is the consistent choice. For "MM月dd日" and "HH:mm" the locale changes little. I still pass `Locale.CHINA` so all display helpers behave alike.

I add three Date-to-String methods: `getReserveTime`, `getMonthDay` and `getHourMinute`. Each builds a fresh formatter on every call, as `getTime4Title` and `getTimeStamp` do. I do not reuse the shared `mFormatter` or keep static formatters for the new patterns. `SimpleDateFormat` is not thread-safe, and the display helpers deliberately avoid sharing. Like `getTime4Title`, the new Date methods do not catch anything, so a null date fails in `format` just as it does there. That keeps the display helpers uniform rather than adopting the catch-and-print style of `getStringForDate`.

Callers often hold dates as "yyyy-MM-dd HH:mm:ss" strings. The calendar jump, for example, passes start and end strings through `getMillisecondForString`. So a string variant of the reservation label is useful. `getReserveTimeForString` parses through `getDateForString` once and formats the result with `getReserveTime`. When parsing fails, `getDateForString` prints the `ParseException` and returns null, and the new method then returns null instead of formatting. That matches the class's stated rule that parse failures give null or 0 rather than an exception. I keep the parsed Date in a local so the string is parsed only once. I leave `getMillisecondForString` alone, since changing it is not part of this feature.

Some examples. For a Date of 2024-03-05 14:30:00, `getMonthDay` gives "03月05日" and `getHourMinute` gives "14:30". `getReserveTime` gives "03月05日", then that day's weekday in Chinese, then "14:30". Under the present code none of these texts can be obtained from the class at all. `getReserveTimeForString("2024-03-05 14:30:00")` gives the same reservation text. `getReserveTimeForString("2024/03/05")` gives null, and the stack trace is printed from `getDateForString`.

There are edge cases. The shared `mFormatter` is built without `setLenient(false)`, so it is probably lenient. A string such as "2024-13-05 10:00:00" would then roll over into the next year instead of failing, and the reservation text would show the rolled date. That is existing parsing behaviour, and the new string method inherits it without changing it. A null string passed to `getReserveTimeForString` reaches `mFormatter.parse`. That call probably throws a NullPointerException, which `getDateForString` does not catch, the same as for `getMillisecondForString` today.

Nothing else has to change. No existing method, constant or return value is touched, so the behavior existing callers get from `getMillisecondForString` and `getStringForDate` stays exactly as it is. The header comment currently says the class offers "two display formats", which becomes false. I reword it to list the title, timestamp, reservation, month-day and hour-minute formats.

A test should pin several things. `getMonthDay` and `getHourMinute` return "03月05日" and "14:30" for a fixed Date built in the default zone. The weekday in `getReserveTime` stays the same when the default locale is switched to `Locale.US`. `getReserveTimeForString` matches `getReserveTime` for a valid string and returns null for a malformed one.

@@ -1,5 +1,6 @@
 /*
- * Converts between Date and strings using fixed patterns: two display formats, plus "yyyy-MM-dd
+ * Converts between Date and strings using fixed patterns: display formats for titles, photo
+ * timestamps, reservations ("MM月dd日 EE HH:mm"), month-day and hour-minute, plus "yyyy-MM-dd
  * HH:mm:ss" for parsing, formatting and milliseconds. Parse failures give null or 0 instead of an
  * exception.
  */
@@ -49,6 +50,18 @@
     }
 
     /**
+     * 预约时间显示格式（某某月某某日 星期 时:分）
+     *
+     * @param date
+     * @return
+     */
+    public static String getReserveTime(Date date) {
+        // Locale.CHINA keeps the weekday (EE) in Chinese, matching the 月/日 text around it.
+        SimpleDateFormat sdf = new SimpleDateFormat(RESERVE_DATE_FORMAT, Locale.CHINA);// 设置显示格式
+        return sdf.format(date);
+    }
+
+    /**
      * String 转 Date
      *
      * @param dateStr
@@ -86,6 +99,28 @@
     }
 
     /**
+     * Demo:03月05日
+     *
+     * @param date
+     * @return
+     */
+    public static String getMonthDay(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(MM_DD_FORMAT, Locale.CHINA);// 设置显示格式
+        return sdf.format(date);
+    }
+
+    /**
+     * Demo:14:30
+     *
+     * @param date
+     * @return
+     */
+    public static String getHourMinute(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(HH_mm_FORMAT, Locale.CHINA);// 设置显示格式
+        return sdf.format(date);
+    }
+
+    /**
      * String 转换为毫秒
      *
      * @param str
@@ -97,5 +132,17 @@
         return getDateForString(str) != null ? getDateForString(str).getTime() : 0;
     }
 
+    /**
+     * "yyyy-MM-dd HH:mm:ss" 字符串转预约时间显示格式
+     *
+     * @param dateStr
+     * @return
+     */
+    public static String getReserveTimeForString(String dateStr) {
+        // Returns null when the string can't be parsed, like getDateForString.
+        Date date = getDateForString(dateStr);
+        return date != null ? getReserveTime(date) : null;
+    }
+
 
 }
